The model detail screen always slides its navigation drawer open whenever it is built. That suits a first visit, but it also happens every time the screen is recreated, for example after the process is restored. A user who closed the drawer finds it open again. Callers who open this screen to show details directly have no way to ask for it to start with the drawer closed. On first entry the drawer should still open by default. Launching code should be able to ask for it closed. After recreation the screen should keep the drawer state the user left.

Right now `setupDrawerList` finds the drawer views, wires the listener and adapter, and ends with `drawerLayout.openDrawer(Gravity.LEFT)`. Nothing guards that call. `onCreate` calls `setupDrawerList()` on every creation, and that includes the creations where `savedInstanceState` is non-null because the system is rebuilding the activity. So the drawer is opened on every build. The comment above the call says as much: "Opens the drawer as soon as the screen is built."

This causes two problems. The first is recreation. If the user closes the drawer and the activity is torn down and rebuilt, the drawer comes back open. The `onConfigurationChanged` override suggests the activity may handle some changes itself. Even so, a process-death restore or any configuration change the manifest does not claim will still run `onCreate` again. The second problem is that the screen has no input at all about the drawer. Code that starts it cannot say "show the content, keep the menu shut".

I want three things. Keep today's behaviour for a plain first launch. Let the launching intent turn off the auto-open. On recreation, follow the saved state and not the first-launch rule. I will put the decision in one small private method that takes the `Bundle`. If the bundle is non-null, it returns the saved open flag. Otherwise it reads a boolean extra from `getIntent()`, and the default is `true`. `setupDrawerList` then takes `savedInstanceState` and calls `openDrawer(Gravity.LEFT)` only when that method says so. `onCreate` passes its bundle straight through.

I need to remember the drawer state across recreation, so the activity also needs an `onSaveInstanceState` override. It stores `drawerLayout.isDrawerOpen(Gravity.LEFT)` under a private key. I use `Gravity.LEFT` on purpose, because that is the gravity the open call already uses. The check and the open then always refer to the same edge, and the existing `GravityCompat.START` title setup plays no part in it. `DrawerLayout` probably saves its own open gravity as part of view state. I could lean on that alone, but then the file would depend on a detail of the support library. The worse issue is that the unconditional `openDrawer` call in `setupDrawerList` would still reopen a closed drawer, since a restored "closed" state does not close anything. An explicit flag makes the intent readable in this class. If the library also restores an open drawer, opening it twice does no harm.

For the caller-facing side, the extra name has to be public, because launching code must use it. I will expose it as a constant on the activity. I will also add a static `newIntent(Context, boolean)` factory that fills it in, so callers do not have to spell the extra by hand. That needs `android.content.Context` and `android.content.Intent` imports. I thought about a protected method that subclasses could override. But nothing in this class is designed for subclassing, while intents are how screens get their options on this platform. The static getters already in the class show that outside helpers talk to it through static entry points, so a static factory fits that style.

Here is a first example. The screen is started with a plain intent that has no extra, and the bundle is null. Today the drawer opens. With the new lines the intent lookup falls back to `true`, so the drawer still opens. Existing launch sites keep exactly the behaviour they have now.

A second example covers the other two cases. Say a caller builds the intent with `newIntent(context, false)`. Today that extra would be ignored and the drawer would open. Now the lookup returns `false` and the drawer stays closed. Then say the user, on a normal launch, closes the drawer and the activity is recreated. `onSaveInstanceState` has stored `false`, the bundle is non-null, and so the method returns `false` without looking at the intent. The drawer stays closed, where today it would reopen. If the user left the drawer open, the stored `true` reopens it.

There is one edge case to watch. A restored bundle that somehow lacks the key, for instance one saved before this change, reads as `false`, so no forced open happens on recreation. That seems right: a rebuilt screen should not jump its menu open. Also, the intent is ignored once a bundle exists. So a caller's "open" request applies only to the first build, and after that the user's choice wins. The toggle setup in `initDrawer` and the `syncState` call in `onPostCreate` do not change. The toggle will still sync to whatever state the drawer ends up in.

Comments have to change too. The header comment says the drawer "opens on entry", which will now be true only for first entry and only unless the intent says otherwise. The inline comment before the open call needs the same fix. The comment in `initDrawer` refers to `setupDrawerList` by name but not to its parameters, so it stays accurate.

A test should check four things. A bare launch opens the drawer. A launch through `newIntent` with `false` leaves it closed. A recreation after closing the drawer keeps it closed. A recreation after leaving it open keeps it open. The last two can be driven by building the activity with a bundle that holds the saved flag. A check on the value stored by `onSaveInstanceState` would also catch the open and closed keys getting out of step.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose left navigation drawer lists six status and lookup items and opens on
- * entry. onCreate first finds the drawer views and wires their listeners in setupDrawerList. It
+ * first entry unless the launching intent asks otherwise; after recreation the drawer keeps the
+ * state the user left it in. onCreate first finds the drawer views and wires their listeners in
+ * setupDrawerList. It
  * then builds the DrawerHelper and DrawerToggle in initDrawer, which needs drawerLayout already
  * set. The toggle is synced after creation and on configuration changes, and it gets first claim
  * on menu item clicks. Static getters give helper classes that hold only the activity access to
@@ -8,6 +10,8 @@
  */
 package com.example.dianzikouanv1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +38,20 @@
 	 */
 	public static final String[] menuItems = { "报关单状态", "新舱单状态", "通关单状态", "查验状态",
 			"企业有效期", "HS编码查询" };
+
+	/**
+	 * Intent extra saying whether the drawer opens when the screen is first shown. Defaults to
+	 * true when absent. Ignored when the screen is recreated from saved state.
+	 */
+	public static final String EXTRA_OPEN_DRAWER = "com.example.dianzikouanv1.extra.OPEN_DRAWER";
+
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+
+	public static Intent newIntent(Context context, boolean openDrawer) {
+		Intent intent = new Intent(context, ModelDetailActivity.class);
+		intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+		return intent;
+	}
 
 	public static DrawerLayout getDrawerLayout(ModelDetailActivity activity) {
 		return activity.drawerLayout;
@@ -62,7 +80,7 @@
 
 	}
 
-	private void setupDrawerList() {// 初始化侧边栏
+	private void setupDrawerList(Bundle savedInstanceState) {// 初始化侧边栏
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.main_content);
 		drawerList = (ListView) findViewById(R.id.drawer_list);
@@ -80,8 +98,19 @@
 		// Set the drawer item click listener
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this, null));
 
-		// Opens the drawer as soon as the screen is built.
-		drawerLayout.openDrawer(Gravity.LEFT);
+		// Opens the drawer on first entry unless the intent asks otherwise, and restores the
+		// saved state when the screen is rebuilt.
+		if (shouldOpenDrawer(savedInstanceState)) {
+			drawerLayout.openDrawer(Gravity.LEFT);
+		}
+	}
+
+	private boolean shouldOpenDrawer(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated: keep whatever state the user left the drawer in.
+			return savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
+		return getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, true);
 	}
 
 	private DrawerHelper createDrawerHelper() {
@@ -99,7 +128,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_model_detail);
 
-		setupDrawerList();
+		setupDrawerList(savedInstanceState);
 		// Setup drawer toggle for first initialization
 		initDrawer();
 
@@ -120,4 +149,11 @@
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN,
+				drawerLayout.isDrawerOpen(Gravity.LEFT));
+	}
 }
